Every time a row is bound, the adapter builds a fresh click listener object for it. Binding runs constantly while the user scrolls, and recycled rows are rebound over and over, so the adapter keeps producing short-lived listeners that do exactly the same thing. Rows should stay just as clickable as today, and a click should still hand the callback the item at the position the row was last bound to. Binding should simply stop creating a new listener for every row, so scrolling puts less pressure on the garbage collector.

Each branch of onBindViewHolder fills its texts and then checks whether callback is null. If a callback exists, it calls viewHolder.root.setOnClickListener with a new anonymous View.OnClickListener. That listener captures the bound position and, when clicked, calls callback.onIconNameResult(items.get(position)). The same six lines appear in all six branches, one for each holder class. RecyclerView calls onBindViewHolder for every row that scrolls into view, so every scroll step allocates one listener per newly bound row. The listener it replaces becomes garbage at once. The bound position is the only thing that differs between these listeners.

That difference does not need its own object. I want one listener for the whole adapter, built once in the constructor when a callback is given and left null otherwise. Binding stores the position on the row's root view with setTag(position). The shared listener reads the clicked view's tag back as an Integer and calls the callback with items.get of that index. items.get still runs at click time, with the position from the most recent bind of that row. That matches what the per-bind listener does today: the callback gets whatever item sits at that index when the click happens.

The code suggests another approach: attach the listener once in onCreateViewHolder and ask the holder for its position at click time. That changes behaviour. The holder's adapter position is not always the position it was bound with, and setItems calls notifyDataSetChanged, so the two can differ or be missing until the next layout. The current comment explicitly promises the captured bind position. Storing that exact value in the tag keeps the promise. Setting the listener at create time would also mean touching all seven inflation branches. Keeping setOnClickListener at bind time keeps the change inside the existing binding blocks. Re-assigning the same listener reference is cheap.

I keep the callback == null guard in every branch rather than just passing a null listener. On Android, setOnClickListener marks the view clickable even when it is given null. Today a null callback leaves the row untouched, and the field comment says no row ever gets a listener in that case. With the guard in place, a null callback means neither the tag nor the listener is set, exactly as before. The comment on the first branch, "Returning here skips only the listener", also stays true.

Inside the constructor, the anonymous listener calls callback through the constructor parameter. That parameter is effectively final and is the same object stored in the field. The comment about items.get running at click time moves into the shared listener, because that is where the call now sits. The header branch keeps its note that headers are clickable too.

Take a list of three items bound once with a callback. Today that allocates three listener objects, and scrolling them out and back in allocates three more. With the shared listener it allocates none. setTag(position) boxes through Integer.valueOf, which returns cached instances for 0 through 127, so small lists box nothing new. A list longer than 128 rows allocates a small Integer for the higher positions, which is still lighter than a listener holding references to the adapter. Now click a row whose tag is 2: the callback receives items.get(2), as the captured position 2 would have given it.

Recycling is covered too. When the same holder is bound at position 0 and then at position 1, the second bind overwrites the tag. A click then delivers items.get(1), as the second listener does today. The layouts are inflated fresh and nothing else in the adapter uses the root's tag, so the adapter owns it completely.

A test should bind one holder at row 0 and then at row 1, call performClick on itemView, and check that the callback receives the second item. It should also check that with a null callback the root is neither given a listener nor made clickable. Finally, it should check that binding two different rows leaves both holders pointing to the same listener, so no per-bind allocation happens.

@@ -41,9 +41,29 @@
      */
     private final IconNameData.IIconNameResultCallback callback;
 
+    /**
+     * One listener shared by every row, created once instead of on every bind. Binding stores the
+     * row's position as the root view's tag, and a click reads it back from the clicked view.
+     * Null when there is no callback.
+     */
+    private final View.OnClickListener rowClickListener;
+
     public GenericIconNameAdapter(Context context, boolean singleClick, IconNameData.IIconNameResultCallback callback) {
         super();
         this.callback = callback;
+        if (callback == null) {
+            rowClickListener = null;
+        } else {
+            rowClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // items.get runs at click time with the position stored during the row's last
+                    // bind, so the callback receives whatever item sits at that index when the
+                    // click happens.
+                    callback.onIconNameResult(items.get((Integer) v.getTag()));
+                }
+            };
+        }
     }
 
 
@@ -91,15 +111,10 @@
             if (callback == null) {
                 return;
             }
-            viewHolder.root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // items.get runs at click time with the position captured during this bind, so
-                    // the callback receives whatever item sits at that index when the click
-                    // happens.
-                    callback.onIconNameResult(items.get(position));
-                }
-            });
+            // The position goes into the root's tag so the shared listener can read it at click
+            // time; no listener object is allocated per bind.
+            viewHolder.root.setTag(position);
+            viewHolder.root.setOnClickListener(rowClickListener);
         } else if (holder instanceof GroupHeaderViewHolder) {
             final GroupHeaderViewHolder viewHolder = (GroupHeaderViewHolder) holder;
             final IconNameData data = items.get(position);
@@ -127,12 +142,8 @@
             }
             // Headers are clickable too whenever a callback exists, the same as the other row
             // kinds.
-            viewHolder.root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callback.onIconNameResult(items.get(position));
-                }
-            });
+            viewHolder.root.setTag(position);
+            viewHolder.root.setOnClickListener(rowClickListener);
         } else if (holder instanceof CenteredNameViewHolder) {
             final CenteredNameViewHolder viewHolder = (CenteredNameViewHolder) holder;
             final IconNameData data = items.get(position);
@@ -144,12 +155,8 @@
             if (callback == null) {
                 return;
             }
-            viewHolder.root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callback.onIconNameResult(items.get(position));
-                }
-            });
+            viewHolder.root.setTag(position);
+            viewHolder.root.setOnClickListener(rowClickListener);
 
         } else if (holder instanceof NameDescriptionViewHolder) {
             final NameDescriptionViewHolder viewHolder = (NameDescriptionViewHolder) holder;
@@ -170,12 +177,8 @@
             if (callback == null) {
                 return;
             }
-            viewHolder.root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callback.onIconNameResult(items.get(position));
-                }
-            });
+            viewHolder.root.setTag(position);
+            viewHolder.root.setOnClickListener(rowClickListener);
         } else if (holder instanceof InfoTextViewHolder) {
             final InfoTextViewHolder viewHolder = (InfoTextViewHolder) holder;
             final IconNameData data = items.get(position);
@@ -187,12 +190,8 @@
             if (callback == null) {
                 return;
             }
-            viewHolder.root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callback.onIconNameResult(items.get(position));
-                }
-            });
+            viewHolder.root.setTag(position);
+            viewHolder.root.setOnClickListener(rowClickListener);
         } else {
             // Reached only by holders not matched above; onCreateViewHolder creates
             // CellTextViewHolder only for a viewType outside 0 to 5, so the cast holds for every
@@ -211,12 +210,8 @@
             if (callback == null) {
                 return;
             }
-            viewHolder.root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callback.onIconNameResult(items.get(position));
-                }
-            });
+            viewHolder.root.setTag(position);
+            viewHolder.root.setOnClickListener(rowClickListener);
         }
     }
 
